If the active download is removed from the system's DownloadManager before it finishes, the helper stays busy for good and refuses every later download until the process restarts. A removed task should free the helper for a new download, while the listener keeps receiving the same notifications as today.

The downloading flag is the gate for new work: while it is true, the download method returns false straight away. The observer lowers it only when the status it has just read is STATUS_SUCCESSFUL or STATUS_FAILED. A task deleted from DownloadManager, for instance by the app calling remove on its id, reaches neither state. Its row is simply gone, and the status read for it is 0, the value the helper reports when no row matches the id. The condition is false for 0, so the flag stays up with nothing left that could ever lower it.

I want the observer to treat a missing row as a third way for a task to end. It already holds the status at that point, so no extra query is needed and the decision stays beside the other two endings. Resetting the flag at the start of each download call would also unblock callers, but it would defeat the refusal of a second download while one is really running.

Take a task removed halfway, where the observer reads current -1, total -1, status 0. Today the flag remains true and the next call returns false; with the new condition it drops to false and the next call gets past the busy check. For a paused task the status is STATUS_PAUSED, which is 4, so the flag stays true before and after, and pending and running tasks behave likewise. The listener call sits after the check and does not depend on it, so it still receives the 0 and the two -1 sizes.

One case deserves care: a query that yields no cursor at all probably also reads as 0, which would release the flag early. I accept that, since a lasting lockout is worse. The comments on the flag and on the refusal name only success and failure as endings, so they need to mention removal too. A test should pin down that status 0 releases the flag and that pending, running and paused do not.

@@ -25,8 +25,9 @@
     private static final String TAG = "DownLoadUtils";
 
     /**
-     * Set when a request is queued; the observer clears it on success or failure, and it is also
-     * cleared when no DownloadManager can be obtained.
+     * Set when a request is queued; the observer clears it on success, on failure or when the task
+     * has been removed from DownloadManager, and it is also cleared when no DownloadManager can be
+     * obtained.
      */
     private boolean downloading = false;//是否正在下载
     /**
@@ -111,7 +112,7 @@
 
     public boolean downFileFromServiceToPublicDir(Context context, String downLoadUrl, String filename, String subPath, boolean isShowNoti, String notificationTitle, String notificationDescription, DownResultListener listener) {
         // A paused, pending or running task keeps the flag set, so the call is refused until that
-        // task succeeds or fails.
+        // task succeeds, fails or is removed.
         if (downloading) {
             return false;
         } else {
@@ -208,8 +209,13 @@
                     int total = bytesAndStatus[1];
                     int status = bytesAndStatus[2];
                     Log.d(TAG, "当前大小=" + current + ",总大小=" + total + ",status=" + status);
-                    // Only these two terminal states release the busy flag.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    boolean finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    // 0 is not a STATUS_ value: it means no row matches the id any more, because the
+                    // task was removed before it could succeed or fail.
+                    boolean removed = status == 0;
+                    // A paused, pending or running task can still make progress and keeps the busy
+                    // flag set.
+                    if (finished || removed) {
                         downloading = false;
                     }
                     if (resultListener != null) {
